The menu screen's six buttons each schedule their own screen change, and nothing stops a second tap from scheduling another before the first has run. A quick double tap on one button, or taps on two buttons in a row, stacks several screens and several back-stack entries. Back then has to be pressed once per extra tap before the menu reappears. Each showing of the menu should open exactly one screen, with later taps ignored until Back returns to the menu. The six copies of the same transaction code should also live in one place.

The menu inflates its layout in onCreateView and gives each of six buttons its own anonymous listener. Every listener checks the clicked id and then runs the same four steps: begin a transaction on getFragmentManager(), replace show_fragment with a new destination fragment under a tag, add the transaction to the back stack without a name, and commit. Only the destination class and the tag differ between the six.

The weakness comes from commit. It does not run the transaction; it schedules it on the main thread. Until that transaction runs, this menu's view stays attached and its buttons still take clicks. Every click that arrives in that window goes through the same four steps again, so each one produces a fresh fragment, a fresh replace and a fresh unnamed back-stack entry. Nothing in the listeners knows that a navigation has already been scheduled.

Take two quick taps on button4. Under the present lines two OnlineResultFragment instances are created and two transactions are committed. The second replace pushes out the first result screen, and the back stack holds two entries. The first Back shows the first result screen again, and only the second Back brings the menu back. A quick tap on button4 followed by one on button17 is worse: the timetable ends up showing, with an online result screen hidden beneath it that the user never asked to see, reached only on the first Back.

What I want is one screen change per showing of the menu. The first click schedules its transaction, and every later click is ignored until the menu's view is created again. That happens naturally when Back pops the entry: a fragment that is replaced with addToBackStack has its view destroyed, not the fragment itself, and popping the entry runs onCreateView again. So a flag that is cleared in onCreateView and set on the first click marks exactly the window I care about. With the flag, the two taps on button4 give one OnlineResultFragment and one back-stack entry, and one Back returns to the menu. The button4 then button17 sequence shows the online result screen, and the timetable tap does nothing.

Putting the flag check into six listeners would mean six more copies of the same lines. So I move the whole transaction into one private method that takes the destination fragment and its tag. Each listener keeps its id check and just calls that method with its own new fragment and tag. The comments that now explain replace, addToBackStack and commit inside the button4 listener move along with the code they describe. The remark in the registration listener about fresh instances stays next to the fragment it talks about.

I considered a different approach suggested by the code: one shared listener for all buttons, a table of ids and tags, and a loop over them in onCreateView. That would remove the six listeners completely. It needs a way to build the right fragment class for each id, though. Doing that by reflection brings checked exceptions this file never handles. Doing it with a switch on resource ids is fragile, because newer build tools no longer make R.id fields constant. Keeping each listener as a one-line call keeps the fragment construction plain and typed, and it matches the shape the file already has.

Another option is to ask the fragment manager with findFragmentByTag whether the destination is already present. That does not close the window. Fragments from a pending transaction are not yet in the manager, so the lookup still returns null for the second tap. It also would not stop a tap on a different button, which is half of the problem. A plain field on this fragment, set right when a click is accepted, covers both cases with no timing gap, because clicks and the transaction both run on the main thread.

I could also call executePendingTransactions after committing, so the swap happens at once. That changes when the transaction runs for every caller of this menu. It can also conflict with a transaction already running in the fragment manager. The flag leaves the scheduling exactly as it is today.

The flag is declared next to mView in the same package-private style with the same kind of doc comment. It is cleared right after the layout is inflated, before any listener is attached, so a recreated view always starts ready to accept a click. In the new method, the flag is set before the transaction is begun. If commit throws, for example because the activity's state is already saved, the exception reaches the caller just as it does today. The flag stays set, but the app is failing at that point anyway, and I do not want to change how that error surfaces.

One detail of the argument order: each listener builds its destination fragment before the method decides whether to ignore the click. An ignored click therefore creates one fragment object that is never added anywhere and is simply collected. Fragment constructors do no work until the fragment is attached, so this costs nothing visible. Keeping the construction in the listener keeps the destination class next to its button id, which I value more than saving one small allocation.

What stays the same is what a caller or user can rely on today: the container id show_fragment, the six tag strings including fragment_recources with its exact spelling, the unnamed back-stack entries, the use of getFragmentManager(), and the fact that each visit gets a new fragment instance. HomeFragment still constructs this fragment with the public no-argument constructor, and nothing about construction changes. The class comment at the top says the listeners share nothing beyond the inflated view, which will no longer be true. I rewrite it to describe the shared method and the one-screen-per-showing rule.

A test should pin down several things. Two clicks on the same button before the main looper runs leave exactly one back-stack entry and one OnlineResultFragment under fragment_online_result. Clicks on two different buttons leave only the first destination in show_fragment. After popping the back stack, the recreated menu accepts a click again and pushes a single new entry. The test suite already loads this fragment class among others, so a Robolectric-style case driving performClick on button4 and button17 and then checking the fragment manager's back-stack count should fit there.

Finally, each of the six listener bodies becomes a single call. The method sits after onCreateView at the end of the class, and its comment explains why a second click returns early, so the next reader does not take the check for dead code.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose six buttons each open another screen inside the host activity's
- * show_fragment container. The layout is inflated once in onCreateView. Each button gets its own
- * listener, which builds a fresh fragment, swaps it into that container under a tag, and records
- * the swap on the back stack so that Back returns to this menu. The listeners share nothing beyond
- * the inflated view.
+ * show_fragment container. The layout is inflated in onCreateView. Each button gets its own
+ * listener, which builds a fresh fragment and hands it with a tag to openDestination. That method
+ * swaps it into the container and records the swap on the back stack so that Back returns to this
+ * menu. Each showing of the menu opens at most one screen: clicks after the first are ignored until
+ * the menu's view is created again.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -25,6 +26,12 @@
     View mView;
 
     /**
+     * True once a click has scheduled a screen change from the current view. It is cleared in
+     * onCreateView, which runs again when Back brings this menu back.
+     */
+    boolean mNavigationPending;
+
+    /**
      * A public no-argument constructor, which the fragment framework uses when it recreates this
      * fragment.
      */
@@ -43,6 +50,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_myelit, container, false);
+        mNavigationPending = false;
         // findViewById returns null if fragment_myelit has no button4, and the setOnClickListener
         // call would then throw. The same holds for each button below.
         final Button result = mView.findViewById(R.id.button4);
@@ -52,16 +60,7 @@
                 // This listener is attached only to button4, so clicks that reach it come from
                 // that button and the id check matches.
                 if (v.getId() == R.id.button4) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // replace removes whatever fragment currently sits in show_fragment and adds a
-                    // new OnlineResultFragment tagged fragment_online_result.
-                    transaction.replace(R.id.show_fragment, new OnlineResultFragment(), "fragment_online_result");
-                    // With this unnamed back-stack entry, Back reverses the replace and shows this
-                    // menu again instead of leaving the activity.
-                    transaction.addToBackStack(null);
-                    // commit schedules the transaction on the main thread rather than running it
-                    // at once.
-                    transaction.commit();
+                    openDestination(new OnlineResultFragment(), "fragment_online_result");
                 }
             }
         });
@@ -71,12 +70,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button25) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Same pattern as the result button. Each click creates a new fragment
-                    // instance, so nothing carries over from an earlier visit.
-                    transaction.replace(R.id.show_fragment, new RegestrationFragment(), "fragment_regestration");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Each click creates a new fragment instance, so nothing carries over from an
+                    // earlier visit.
+                    openDestination(new RegestrationFragment(), "fragment_regestration");
                 }
             }
         });
@@ -86,10 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button26) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.show_fragment, new IeltsRegestrationFragment(), "fragment_ielts_regestration");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDestination(new IeltsRegestrationFragment(), "fragment_ielts_regestration");
                 }
             }
         });
@@ -99,10 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button28) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.show_fragment, new CalendarFragment(), "fragment_calendar");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDestination(new CalendarFragment(), "fragment_calendar");
                 }
             }
         });
@@ -112,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button17) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.show_fragment, new TimetableFragment(), "fragment_timetable");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDestination(new TimetableFragment(), "fragment_timetable");
                 }
             }
         });
@@ -125,12 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.button27) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // A lookup through findFragmentByTag must use this exact tag string,
                     // fragment_recources.
-                    transaction.replace(R.id.show_fragment, new ResourcesFragment(), "fragment_recources");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDestination(new ResourcesFragment(), "fragment_recources");
                 }
             }
         });
@@ -140,5 +124,30 @@
         return mView;
     }
 
+    /**
+     * Swaps destination into the host activity's show_fragment container under tag and records the
+     * swap on the back stack, so that Back returns to this menu. Only the first click after the
+     * menu's view is created does this; later clicks are ignored until the view is created again.
+     */
+    private void openDestination(Fragment destination, String tag) {
+        if (mNavigationPending) {
+            // A transaction from an earlier click is already scheduled or done. Another one would
+            // push a further back-stack entry, and Back would need one press per extra click to
+            // reach this menu again.
+            return;
+        }
+        mNavigationPending = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in show_fragment and adds destination
+        // under tag.
+        transaction.replace(R.id.show_fragment, destination, tag);
+        // With this unnamed back-stack entry, Back reverses the replace and shows this menu again
+        // instead of leaving the activity.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread rather than running it at once, so
+        // this menu stays on screen and clickable until it runs.
+        transaction.commit();
+    }
+
 
 }
